A beacon carries an outdoor path and an outdoor path ratio, but it cannot say where on that path the phone is. Every caller has to repeat the same steps: check that the path has at least two points, multiply the beacon's distance by the path ratio and the map scale, then walk the path to find the matching point. The beacon should be able to report that position itself, in map units, along with the total path length and whether its path is usable. Positions past either end of the path should stop at the nearest end point.

Today the class stores three pieces of outdoor data and only hands them back raw. outdoorPathRatio and outdoorPath are filled by the two BaseDevices constructors from the device options, copied across by combineWithLocation, and exposed by plain getters and setters. The only derived value is getScaleDistance, which multiplies getDistance() by mapScaleRatio. Nothing turns the ratio and the path into a point on the map, even though placing an entry beacon along its outdoor path is the whole reason those fields exist.

Callers already do this work by hand. The location manager gates on `getOutdoorPath() != null && getOutdoorPath().size() >= 2`. It then computes `getDistance() * getOutdoorPathRatio()` and later multiplies by `getMapScaleRatio()` before interpolating between consecutive path points. That is knowledge about the beacon's own data living outside the beacon. A second caller would copy the same arithmetic and could easily get the order of the factors or the two-point rule wrong. The class should own this calculation, just as it owns getScaleDistance.

I plan to add four public pieces. hasOutdoorPath answers the two-point question the manager asks today. getOutdoorPathLength sums the segment lengths in map units. getOutdoorPathDistance is the outdoor counterpart of getScaleDistance: getDistance() * outdoorPathRatio * mapScaleRatio, which is the same product the manager forms, so existing numbers stay consistent. getOutdoorPathPoint comes in two forms. The no-argument form uses the current distance. The form with a double takes an explicit distance in map units, so a caller that smooths or clamps the distance first can still use the path walk.

The walk starts at the first point and consumes segments until the remaining distance fits inside one. It then interpolates linearly within that segment and returns a new PointF. Returning a fresh object matters. combineWithLocation shares the outdoorPath list by reference between the configured beacon and every scanned beacon it is combined onto, so handing back or changing a point from the list would leak into all of them. I only read from the list and never write to it.

The ends need a clear rule. A distance of zero or below returns a copy of the first point, which is the natural place for a phone standing at the beacon. A distance longer than the whole path returns a copy of the last point rather than extrapolating past the mapped route. Extrapolating would put the user somewhere the path does not describe. Clamping matches the task's wording that positions past either end stop at the nearest end point.

Segments of zero length, where two consecutive points coincide, must not cause a division by zero. The loop only interpolates when the segment length is above zero, so a repeated point is stepped over and its zero length is subtracted harmlessly from the remainder. A path of two identical points has a total length of 0. Any positive distance then falls through to the last point, which is the same spot as the first, so the answer is still sensible.

If getDistance() ever yields NaN, the product is NaN. Both comparisons, `pathDistance <= 0` and `remaining <= length`, are false for NaN, so the walk falls through and returns the last point instead of a point with NaN coordinates. That is a bounded, drawable answer, and I would rather have it than propagate NaN into map code.

Without a usable path, meaning a null list or fewer than two points, getOutdoorPathPoint returns null and getOutdoorPathLength returns 0. Null is the honest answer for a beacon with no route. It also matches how the three-argument constructor leaves outdoorPath unset when the device options are null. An exception would not fit here: the manager classifies beacons with and without paths in the same pass, and a missing path is a normal state rather than a misuse.

A worked example: a path of (0,0), (10,0), (10,10), a beacon distance of 2, an outdoorPathRatio of 1.5 and a mapScaleRatio of 5. Today the beacon can only return those three raw values, and the caller multiplies and walks the path itself. With the new methods, getOutdoorPathDistance gives 2 × 1.5 × 5 = 15 and getOutdoorPathLength gives 20. getOutdoorPathPoint consumes the first segment of length 10, has 5 left, and lands halfway up the second segment at (10,5). With a distance of 4 instead, the path distance is 30, which exceeds 20, so the result is the last point (10,10).

A second case shows the fallback from the constructor's parse handling. If the outdoor path ratio string fails to parse, the NumberFormatException is swallowed and outdoorPathRatio stays 0.0. getOutdoorPathDistance is then 0 for any distance, and getOutdoorPathPoint returns the first path point. The same happens when mapScaleRatio keeps its default of 0, which lines up with the existing comment that getScaleDistance gives 0 in that state.

For the segment length I use Math.hypot on the x and y differences. That is standard library, needs no import, and avoids overflow worries that do not really apply here but cost nothing to sidestep. A private static helper keeps the length formula in one place, so getOutdoorPathLength and the walk always agree. I put it beside the other small private helpers that split the UID.

Nothing existing changes. The parcel constructor and writeToParcel keep their field order. The getters and setters still return and store the same objects. combineWithLocation still copies the same fields. getScaleDistance is untouched. The manager's current hand-written interpolation keeps working; it can move to the new methods later, but that is not part of this change. I also update the comments that describe these fields: the mapScaleRatio comment now says it feeds getOutdoorPathDistance too, the two outdoor fields get comments explaining their units and the two-point minimum, and the file header mentions that the beacon can now place itself on its outdoor path.

A test should pin down the following. The walk across a corner: the (0,0), (10,0), (10,10) path at distance 15 gives (10,5). Clamping at both ends: a negative distance gives the first point and 25 gives (10,10). A null or one-point path yields null from getOutdoorPathPoint, 0 from getOutdoorPathLength and false from hasOutdoorPath. A repeated point in the path does not throw or produce NaN. One more check is that the returned point is a new object, so changing it leaves the path list untouched. The existing parcel test sets a two-point path and stays valid as it is.

The product in getOutdoorPathDistance is exactly the factors the manager already multiplies, so adopting it later should not move any positions. Whether the manager's own interpolation clamps at the path end still has to be checked before switching it over, because it probably differs there.

@@ -7,7 +7,8 @@
  * checkCacheAndReturnUidIntValue decodes once per key and reads the cache afterwards.
  * transmissionWithCLBeacon and findBeaconByCLBeacon match that UID against the manager's
  * proximityUuids list and copy the configured fields onto the scanned beacon via
- * combineWithLocation.
+ * combineWithLocation. A beacon with an outdoor path can also place itself on that path for its
+ * current distance through getOutdoorPathPoint.
  */
 package com.fensara.mapsdk.location;
 
@@ -69,10 +70,19 @@
     private static int Decrypting = -10;
 
     /**
-     * Multiplier from raw distance to map units, used by getScaleDistance.
+     * Multiplier from raw distance to map units, used by getScaleDistance and
+     * getOutdoorPathDistance.
      */
     private double mapScaleRatio;
+    /**
+     * Multiplier from raw distance to distance walked along outdoorPath, before mapScaleRatio is
+     * applied; 0 unless set from the device options or setOutdoorPathRatio.
+     */
     private double outdoorPathRatio;
+    /**
+     * Polyline of map points leading away from the beacon; it needs at least two points to give a
+     * position through getOutdoorPathPoint.
+     */
     private List<PointF> outdoorPath;
 
     private FPE16BitsDecoder decoder;
@@ -214,6 +224,13 @@
      */
     private int getUIDMinor(int rawMajor){
         return rawMajor > 65535 ? rawMajor / 65535 : 0;
+    }
+
+    /**
+     * Straight-line length between two outdoor path points in map units.
+     */
+    private static double segmentLength(PointF from, PointF to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
     }
 
 
@@ -427,8 +444,37 @@
         return this.outdoorPath;
     }
 
+    /**
+     * Whether the outdoor path has enough points to place the beacon on it.
+     */
+    public boolean hasOutdoorPath() {
+        return outdoorPath != null && outdoorPath.size() >= 2;
+    }
+
+    /**
+     * Total length of the outdoor path in map units, or 0 without a usable path.
+     */
+    public double getOutdoorPathLength() {
+        if (!hasOutdoorPath()) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = 0; i < outdoorPath.size() - 1; i++) {
+            length += segmentLength(outdoorPath.get(i), outdoorPath.get(i + 1));
+        }
+        return length;
+    }
+
     public double getOutdoorPathRatio() {
         return this.outdoorPathRatio;
+    }
+
+    /**
+     * Distance along the outdoor path in map units; a distance of 2 with outdoorPathRatio 1.5 and
+     * mapScaleRatio 5 gives 15.
+     */
+    public double getOutdoorPathDistance() {
+        return getDistance() * outdoorPathRatio * mapScaleRatio;
     }
 
     public int getRssiIntValue() {
@@ -444,6 +490,44 @@
         // A distance of 2.5 with mapScaleRatio 40 gives 100; the default mapScaleRatio of 0 gives
         // 0.
         return getDistance() * mapScaleRatio;
+    }
+
+    /**
+     * Position on the outdoor path for the current distance, see getOutdoorPathPoint(double).
+     */
+    public PointF getOutdoorPathPoint() {
+        return getOutdoorPathPoint(getOutdoorPathDistance());
+    }
+
+    /**
+     * Walks pathDistance map units along the outdoor path from its first point. A distance of 0
+     * or less gives the first point and a distance past the end gives the last point; on a path
+     * (0,0) -> (10,0) -> (10,10) a distance of 15 gives (10,5). Returns null without a usable
+     * path. The returned point is a new object and the path itself is not changed.
+     */
+    public PointF getOutdoorPathPoint(double pathDistance) {
+        if (!hasOutdoorPath()) {
+            return null;
+        }
+        PointF first = outdoorPath.get(0);
+        if (pathDistance <= 0) {
+            return new PointF(first.x, first.y);
+        }
+        double remaining = pathDistance;
+        for (int i = 0; i < outdoorPath.size() - 1; i++) {
+            PointF from = outdoorPath.get(i);
+            PointF to = outdoorPath.get(i + 1);
+            double length = segmentLength(from, to);
+            // Zero-length segments are stepped over so repeated points never divide by zero.
+            if (length > 0 && remaining <= length) {
+                double fraction = remaining / length;
+                return new PointF((float) (from.x + (to.x - from.x) * fraction),
+                        (float) (from.y + (to.y - from.y) * fraction));
+            }
+            remaining -= length;
+        }
+        PointF last = outdoorPath.get(outdoorPath.size() - 1);
+        return new PointF(last.x, last.y);
     }
 
     public double getThreshold() {
